The meeting time screen asks for the remaining minutes only once, when it is created. If that query fails, the only way to try again is to leave and reopen it. An empty reply just drops the mask and says nothing. Minutes booked or bought elsewhere are not reflected when the user comes back. Let the user reload by tapping the circle or the minute labels, and refresh on return without covering figures already drawn. Treat an empty reply as an error. A failure should keep earlier figures, or show "--" if there are none.

The screen has one chance to get its numbers. `getTime()` is called at the end of `onCreate`, puts up the mask and sends request 769, and nothing in the view setup gives the user a way to send it again. For a screen whose whole purpose is to report a balance, that is thin: one dropped connection and the visit is wasted, because the toast disappears and the user is left with no figures and no next step.

The success handler has a quieter version of the same problem. It hides the mask and then works only if `params` is non-null and has entries. When the map is empty there is no other branch, so the mask goes away and nothing else happens. With an empty map as input, the present code gives no figures, no toast and no hint that anything went wrong. From the user's side that is worse than an explicit failure, which at least produces a message.

The third gap is staleness. Suppose the reply says 60 free minutes and 40 bought, and those are drawn. The user moves to another screen, books a room for 30 minutes, and presses back. If the activity was only stopped, `onCreate` does not run again, so the labels still read 60 and 40. The balance is wrong at the moment the user is most likely to check it.

The first and third come from the query being tied to creation, so I want to separate sending the request from the first-load ceremony around it. `getTime()` keeps its meaning of "ask, with the mask up", and the bare send moves to `sendTimeRequest()`. The request number, the `userId` key and the value passed with it stay as they are, so the server sees the same request, only sometimes more than once per visit.

For coming back I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on every first opening unless I added a flag to skip one. `onRestart` runs only after the activity has been stopped, which is exactly the case where another screen has been in front. It also fires when the user returns from the home screen, and a refresh there is harmless and arguably wanted.

The refresh on return should not hide figures that are perfectly readable. So if a balance has already been drawn, remembered in `hasLeaveTime`, the request goes out with no mask and the labels simply change when the reply lands. In the example above, the user comes back to 60 and 40, and a reply of 30 free and 40 bought then replaces them. If nothing has been drawn yet, there is nothing to protect, and the return behaves like a first load with the mask.

A quiet request means the handlers can run when no mask is up. I do not know that `hideMask()` tolerates that, and calling `showMask` twice may well stack two of them, so I track the state here in `maskShown`. `hideQueryMask()` calls `hideMask()` only when this activity has actually raised the mask. That keeps the pairing strict whatever the base class does, at the price of one boolean.

The same flag settles repeated taps. While the mask is up a query is already running, so a tap that still gets through is ignored. `onRestart` deliberately does not make that check: a reply that arrives while the activity is stopped may not be delivered, depending on how the base class registers handlers, which has to be checked. Sending again on return means that a lost reply cannot leave the mask up for good, and `getTime()` does not raise a second mask over the first.

Overlapping requests are therefore possible, for instance a tap during a quiet refresh. The first reply hides the mask and draws, and the second draws again. Both ask for the same user's balance, so the worst outcome is a redraw with nearly identical numbers. I considered numbering the requests to discard late replies, but the handlers receive only the reply map or the error event, so there is nothing in them to match a number against.

For the tap target I attach one listener to both circles and both labels. The second circle probably sits over the first until a successful reply hides it, and covering both means the tap works regardless of how they are layered. A dedicated reload button would be easier to discover, but it needs a layout element and a new text, which goes beyond this class. The tap is a modest affordance, and I accept that some users will find only the refresh on return.

Failure handling then has to meet in one place, since the error handler and the empty reply should look the same. `showQueryFailure` shows the toast and, when no balance has been drawn, sets both labels to "--" followed by the minute unit, so whatever the layout puts there is not read as a real balance. When there is a balance, the labels are left alone. With 60 and 40 on screen and the network gone on return, the user keeps 60 and 40 and is told the refresh failed.

The message texts do not change for real errors. The handler still passes on `errMsg` after its existing fallbacks, and the empty reply borrows `request_error`, the same text the handler uses when the server gives none. `hasLeaveTime` is set only after `setMeetingLeaveTime()` has returned, so a reply that breaks while being read does not count as a drawn balance. The handler names registered for 769 stay as they are, because they are looked up by string.

The meeting list and the app entry open this activity with a plain `Intent`, and that keeps working, since no extra is expected. Tests should pin down a few sequences: a failed first query followed by a tap sends 769 again with the mask; a return after a successful load sends it with no mask; a tap while the mask is up sends nothing; an empty map gives the error toast and "--" labels; and a failure after 60 and 40 leaves those labels untouched. The file header describes a single request, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows how many meeting minutes the user has left, split into free and bought time. onCreate
- * binds the views, then sends request 769 with the user id while a mask is shown.
- * registerRequestHandler links that request to the two public handlers by method name. Both
- * handlers hide the mask. On success the four returned fields are stored and drawn on the circle
- * views; on failure a toast explains the error.
+ * binds the views, then sends request 769 with the user id while a mask is shown. The request goes
+ * out again when the user taps a circle or a label, and without a mask when the user comes back to
+ * figures that are already drawn. registerRequestHandler links it to the two public handlers by
+ * method name. Both handlers hide the mask if it is up. On success the four returned fields are
+ * stored and drawn on the circle views; on failure or an empty reply a toast explains the error
+ * and figures drawn earlier stay.
  */
 package com.dorlaria.meeting.activity;
 
@@ -39,6 +41,10 @@
     private int freeLeaveMins;
     private int totalLeaveMins;
     private String isOver;
+    // True while this activity has its query mask up.
+    private boolean maskShown;
+    // True once a reply has been drawn, so there are figures worth keeping.
+    private boolean hasLeaveTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,18 @@
         getTime();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Minutes may have been booked or bought while another screen was in front. Figures that
+        // are already drawn stay readable, so only a screen without figures gets the mask.
+        if (hasLeaveTime) {
+            sendTimeRequest();
+        } else {
+            getTime();
+        }
+    }
+
     private void initView() {
         circleView= (MeetingTimeCircleView) findViewById(R.id.meeting_time_view);
         circleProgressView= (MeetingTimeCircleView) findViewById(R.id.meeting_time_progress);
@@ -57,11 +75,40 @@
         verticalBookView= (MeetingRoomVerticalBookView) findViewById(R.id.progressbar);
         // The bar is switched to vertical drawing before any data arrives.
         verticalBookView.setVertical(true);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the mask is up a query is already running.
+                if (!maskShown) {
+                    getTime();
+                }
+            }
+        };
+        circleView.setOnClickListener(reloadListener);
+        circleProgressView.setOnClickListener(reloadListener);
+        freeTv.setOnClickListener(reloadListener);
+        buyTv.setOnClickListener(reloadListener);
     }
 
     private void getTime() {
-        // The mask stays up until one of the two handlers hides it.
-        showMask(getString(R.string.meeting_notice_title_str),getString(R.string.meeting_time_query_leave_time));
+        // The mask stays up until one of the two handlers hides it, and is never raised twice.
+        if (!maskShown) {
+            maskShown = true;
+            showMask(getString(R.string.meeting_notice_title_str),getString(R.string.meeting_time_query_leave_time));
+        }
+        sendTimeRequest();
+    }
+
+    private void hideQueryMask() {
+        // A refresh on return runs without a mask, so there may be nothing to hide.
+        if (maskShown) {
+            maskShown = false;
+            hideMask();
+        }
+    }
+
+    private void sendTimeRequest() {
         VPClient.sendRequest(769, new Object[]{
                 "userId", VPClient.getUserId()
         });
@@ -76,7 +123,7 @@
     }
 
     public void queryMeetingTimeSuccess(HashMap<String, Object> params){
-        hideMask();
+        hideQueryMask();
         if (params != null && params.size() > 0) {
             // Each of these keys must come back as an Integer; if one is missing, unboxing the
             // null value throws before anything is drawn.
@@ -85,6 +132,10 @@
             totalLeaveMins = (Integer) params.get("totalLeaveMins");
             freeLeaveMins = (Integer) params.get("freeLeaveMins");
             setMeetingLeaveTime();
+            hasLeaveTime = true;
+        } else {
+            // A reply without any fields is no answer, so the user is told as for an error.
+            showQueryFailure(getString(R.string.request_error));
         }
     }
 
@@ -108,7 +159,7 @@
         circleProgressView.setVisibility(View.GONE);
     }
  public void queryMeetingTimeFail(RequestErrorEvent errorEvent){
-     hideMask();
+     hideQueryMask();
      // The no-network check runs first so it overrides any server message; the empty-text fallback
      // after it only fills in a message when none was set.
      if (errorEvent != null && errorEvent.exception != null
@@ -118,7 +169,19 @@
      if (TextUtils.isEmpty(errorEvent.errMsg)) {
          errorEvent.errMsg = getString(R.string.request_error);
      }
-     Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+     showQueryFailure(errorEvent.errMsg);
  }
 
+    /**
+     * 查询失败时提示错误，已显示的时长保持不变
+     */
+    private void showQueryFailure(String message) {
+        // Without an earlier reply the labels must not look like a real balance.
+        if (!hasLeaveTime) {
+            freeTv.setText("--" + getString(R.string.meeting_time_minute));
+            buyTv.setText("--" + getString(R.string.meeting_time_minute));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
